The subject presenter repeats the same request setup and the same reply routing four times. Each method builds and signs the identical set of fields, and each success callback carries its own copy of the "code 100, then message, then data" decision. Three of the methods differ only in the server operation string. A change to the request fields or to the routing rules has to be made in four places and kept in step by hand. I want one definition of the request fields and one definition of the routing. Every request, callback order and view call should stay exactly as it is today.

Today each of the four public methods does the same things in the same order. It calls view.hideLoading() and creates a RequestParams. It puts UserAuthKey, UserTableId, UserGroupId, SubjectId, TimeStamp and AppId 2106, signs the params, creates the ApiService and subscribes on the io scheduler, observing on the main thread with AutoDispose bound to the view as a LifecycleOwner. Only selectTikuSubject differs in its fields: it adds IsError 0 as the last field before signing. The other three differ from one another only in the operation string they pass to fetchChooseTiKu.

The callbacks are copied just as closely. Every onError calls showLoading and then showToast with the message as received. Every onSuccess calls showLoading first. It then sends code "100" to showError, sends any other non-empty message to showToast, and otherwise hands the whole reply to the view only when getResultData() is non-null. The file's own comments say so: "Same precedence as in selectTikuSubject", "Same routing as the other success callbacks", "Repeats selectTikuVersion's request field for field". That last comment gives the real reason for the change. The precedence rules are the substance of this class, and they exist as four hand-kept copies. Nothing keeps those copies from drifting apart.

I split the work along the two things that repeat. The request fields go into one private method that builds the params, optionally adds IsError 0, signs them and returns the sign string. IsError stays last, so the order of fields put before signing is unchanged for all four requests. The boolean argument is true only in selectTikuSubject, which keeps the rule that IsError is sent by that request alone. The only value that changes per call is the subject id, and the timestamp is still taken at the moment of the call.

Routing goes into a second private method that takes the error code, the message and whether result data is present. It calls showLoading and applies the same three-way check. It returns true only when the reply should be delivered. The callers then call onClassesLoaded or onTikuLoaded themselves. I do it this way because the two reply types, ZYCommonClassBean and ZYChooseTiKu, probably share no common supertype that exposes getErrCode, getErrMsg and getResultData. A generic routing method over the bean would have to invent one. Passing the three facts keeps the helper independent of both bean classes.

I take the error code as Object and keep the exact test errCode != null && errCode.equals("100"). That behaves the same whatever type getErrCode() declares, so I do not have to rely on it being a String. The message is taken as String. It already goes to showToast and showError and through TextUtils.isEmpty, so getErrMsg() is probably declared as String, and I should check that when compiling. The onError body moves into a third small method, and the comment about the missing emptiness check moves with it.

The three exam-list methods then collapse into one private request path that takes the operation string. It calls hideLoading, signs without IsError, calls fetchChooseTiKu with that operation and "1", and uses the same scheduler and AutoDispose chain. Its success callback passes the whole ZYChooseTiKu to onTikuLoaded. selectTikuVersion, selectTikuGrade and selectClass become single calls with "Common.TiKu.GetChooseExamListNewUpdate", "Android.KaoYan.GetChooseClassUpDate" and "Common.TiKu.GetChooseExamListNew". Their comments keep the notes that tell these operations apart.

selectTikuSubject keeps its own subscription chain because it calls a different api method with a different reply type and view callback. I do not try to fold fetchCommonClass and fetchChooseTiKu behind one generic helper over the stream. The declared return types of those api methods are not settled by anything in this class, and guessing a stream type would be a worse risk than a dozen lines of chain that now appear twice instead of four times.

One thing I leave alone on purpose. hideLoading runs before each request and showLoading runs first in each callback. The names suggest this is the wrong way round, but the activity and fragment views probably rely on the current behaviour. Changing it would alter what the user sees, which the task rules out. The consolidated code keeps hideLoading first in both request paths and showLoading first in both callback paths.

Evaluation order changes slightly. Before, getErrCode, getErrMsg and getResultData were read after showLoading, and getResultData only in the final branch. Now all three are read first, when the routing method is called, and showLoading follows at once inside it. These are plain getters on a reply bean, so the sequence of view calls does not change.

A concrete case: a selectClass reply with code "100" and message "expired". Today its callback calls showLoading, then showError("expired"), and never reaches the data check. With the shared routing, the callback passes "100", "expired" and the data flag. The helper calls showLoading and then showError("expired") and returns false, so onTikuLoaded is not called. The view sees the same two calls.

A second case: a selectTikuSubject reply with code "0", message "" and non-null result data. Today the first branch fails because the code is not "100" and the second fails because TextUtils.isEmpty("") is true, so onClassesLoaded receives the bean. With the new code the helper calls showLoading, finds neither condition true and returns the data flag, which is true. The callback then calls onClassesLoaded with the same bean. If the result data were null, the helper would return false and showLoading would remain the only call, as today.

Callers need nothing from this change. The fragment calls selectClass, selectTikuVersion and selectTikuSubject with an exam id, and the activity calls selectTikuSubject and selectTikuGrade with intent extras. All four public signatures stay. The constructor, the view field and the unused subjectView field stay as they are, and so do the operation strings, the "1" argument and every parameter name sent to the server. The header comment needs a light rewrite so it no longer suggests that each method builds its params on its own.

A test should pin the routing table through the public methods. With a fake view and a stubbed api, it should cover code "100" with a message, code "100" with no message, a null code with a non-empty message and data, and an empty message with and without data. It should also check that only selectTikuSubject signs a request containing IsError, and that each exam-list method sends its own operation string. That last check is the one a merged request path could most easily break.

@@ -1,11 +1,12 @@
 /*
  * Loads class and exam-list choices for a subject id and hands them to a TikuContract.TikuView.
- * Each of the four methods builds RequestParams from the stored auth key, table id and group id,
- * the subject id, a millisecond timestamp and AppId 2106. It signs them and calls an ApiService
- * method named by a server operation string. Replies are observed on the main thread and bound to
- * the view's lifecycle, which requires the view to be a LifecycleOwner. Every success callback
- * routes the same way: error code "100" goes to showError, any other non-empty message becomes a
- * toast, and only a reply with neither and with non-null result data is delivered to the view.
+ * Each of the four methods sends RequestParams built in one place from the stored auth key, table
+ * id and group id, the subject id, a millisecond timestamp and AppId 2106, signed, to an ApiService
+ * method named by a server operation string. The three exam-list methods share a single request
+ * path. Replies are observed on the main thread and bound to the view's lifecycle, which requires
+ * the view to be a LifecycleOwner. Every success callback routes through one shared check: error
+ * code "100" goes to showError, any other non-empty message becomes a toast, and only a reply with
+ * neither and with non-null result data is delivered to the view.
  */
 package com.gartalor.online.presenter;
 
@@ -45,19 +46,9 @@
         // success and on error alike.
         view.hideLoading();
 
-        RequestParams params = new RequestParams();
-        params.put("UserAuthKey", AppPreferences.getAuthKey());
-        params.put("UserTableId", AppPreferences.getTableId());
-        params.put("UserGroupId", AppPreferences.getGroupId());
-        params.put("SubjectId", subject_id);
-        params.put("TimeStamp", String.valueOf(System.currentTimeMillis()));
-        params.put("AppId", 2106);
         // IsError 0 is sent only by this request. The other three methods send the same fields
         // without it.
-        params.put("IsError", 0);
-
-        // Only signStr is passed to the api, so the params must be complete at this point.
-        String signStr = params.sign(params);
+        String signStr = buildSignStr(subject_id, true);
 
         ApiService apiService = RetrofitClient.getInstance().create(ApiService.class);
         // "Android.KaoYan.GetChooseClass" goes through fetchCommonClass and yields a
@@ -69,47 +60,83 @@
                 .subscribe(new ResponseObserver<>(new ResultCallback<ZYCommonClassBean>() {
                     @Override
                     public void onError(String message) {
-
-                        view.showLoading();
-                        // The message is shown as received, with no emptiness check, unlike the
-                        // server-message branch in onSuccess.
-                        view.showToast(message);
+                        showRequestFailure(message);
                     }
 
                     @Override
                     public void onSuccess(ZYCommonClassBean zyCommonClassBean) {
-
-                        view.showLoading();
-                        // Order matters here: code "100" wins even when a message is present, so
-                        // code "100" with message "expired" goes to showError, not a toast. Code
-                        // "0" with message "" skips both branches and reaches the data check.
-                        if (zyCommonClassBean.getErrCode() != null && zyCommonClassBean.getErrCode().equals("100")) {
-
-                            view.showError(zyCommonClassBean.getErrMsg());
-
-                        } else if (zyCommonClassBean.getErrMsg() != null && !TextUtils.isEmpty(zyCommonClassBean.getErrMsg())) {
-                            // Reached when the code is null or not "100" but a non-empty message
-                            // is present. Such a reply is never delivered as data, even if it
-                            // carries result data.
-                            view.showToast(zyCommonClassBean.getErrMsg());
-                        } else {
-                            // With no error code and no message, null result data leads to no view
-                            // call besides showLoading.
-                            if (zyCommonClassBean.getResultData() != null) {
-                                view.onClassesLoaded(zyCommonClassBean);
-                            }
+                        if (acceptReply(zyCommonClassBean.getErrCode(), zyCommonClassBean.getErrMsg(),
+                                zyCommonClassBean.getResultData() != null)) {
+                            view.onClassesLoaded(zyCommonClassBean);
                         }
-
                     }
                 }));
     }
 
     @Override
     public void selectTikuVersion(int subject_id) {
-        // Builds the same request as selectTikuSubject without IsError. The reply type is
-        // ZYChooseTiKu, and success goes to onTikuLoaded.
+        // Sends the same fields as selectTikuSubject without IsError. The reply type is
+        // ZYChooseTiKu, and success goes to onTikuLoaded. "Common.TiKu.GetChooseExamListNewUpdate"
+        // is the only difference from selectClass, which sends "Common.TiKu.GetChooseExamListNew".
+        loadTiku("Common.TiKu.GetChooseExamListNewUpdate", subject_id);
+    }
+
+    @Override
+    public void selectTikuGrade(int subject_id) {
+        // Shares the request path, the reply type and onTikuLoaded with selectTikuVersion and
+        // selectClass, so the view cannot tell these three results apart by callback. The
+        // operation here is "Android.KaoYan.GetChooseClassUpDate", the same prefix as
+        // selectTikuSubject's "Android.KaoYan.GetChooseClass", yet the reply is read as
+        // ZYChooseTiKu.
+        loadTiku("Android.KaoYan.GetChooseClassUpDate", subject_id);
+    }
+
+    @Override
+    public void selectClass(int subject_id) {
+
+        // Repeats selectTikuVersion's request field for field, with the operation
+        // "Common.TiKu.GetChooseExamListNew".
+        loadTiku("Common.TiKu.GetChooseExamListNew", subject_id);
+    }
+
+    /**
+     * The shared request path of selectTikuVersion, selectTikuGrade and selectClass. They send the
+     * same fields without IsError, go through fetchChooseTiKu and hand ZYChooseTiKu to
+     * onTikuLoaded. Only the operation string differs.
+     */
+    private void loadTiku(String operation, int subject_id) {
         view.hideLoading();
 
+        String signStr = buildSignStr(subject_id, false);
+
+        ApiService apiService = RetrofitClient.getInstance().create(ApiService.class);
+        apiService.fetchChooseTiKu(operation, "1", signStr)
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
+                .subscribe(new ResponseObserver<>(new ResultCallback<ZYChooseTiKu>() {
+                    @Override
+                    public void onError(String message) {
+                        showRequestFailure(message);
+                    }
+
+                    @Override
+                    public void onSuccess(ZYChooseTiKu zyChooseTiKu) {
+                        if (acceptReply(zyChooseTiKu.getErrCode(), zyChooseTiKu.getErrMsg(),
+                                zyChooseTiKu.getResultData() != null)) {
+                            // The whole reply object is passed to the view, not just its
+                            // result data.
+                            view.onTikuLoaded(zyChooseTiKu);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Builds and signs the fields every request sends. Only the returned string is passed to the
+     * api, so the params must be complete before signing. IsError 0 is put last, and only when
+     * asked for, which is selectTikuSubject alone.
+     */
+    private String buildSignStr(int subject_id, boolean sendIsError) {
         RequestParams params = new RequestParams();
         params.put("UserAuthKey", AppPreferences.getAuthKey());
         params.put("UserTableId", AppPreferences.getTableId());
@@ -117,149 +144,42 @@
         params.put("SubjectId", subject_id);
         params.put("TimeStamp", String.valueOf(System.currentTimeMillis()));
         params.put("AppId", 2106);
+        if (sendIsError) {
+            params.put("IsError", 0);
+        }
 
-        String signStr = params.sign(params);
-
-        ApiService apiService = RetrofitClient.getInstance().create(ApiService.class);
-        // "Common.TiKu.GetChooseExamListNewUpdate" is the only difference from selectClass, which
-        // sends "Common.TiKu.GetChooseExamListNew".
-        apiService.fetchChooseTiKu("Common.TiKu.GetChooseExamListNewUpdate", "1", signStr)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
-                .subscribe(new ResponseObserver<>(new ResultCallback<ZYChooseTiKu>() {
-                    @Override
-                    public void onError(String message) {
-
-                        view.showLoading();
-                        view.showToast(message);
-                    }
-
-                    @Override
-                    public void onSuccess(ZYChooseTiKu zyChooseTiKu) {
-
-                        view.showLoading();
-                        // Same precedence as in selectTikuSubject: code "100" first, then any
-                        // non-empty message, then non-null result data.
-                        if (zyChooseTiKu.getErrCode() != null && zyChooseTiKu.getErrCode().equals("100")) {
-
-                            view.showError(zyChooseTiKu.getErrMsg());
-
-                        } else if (zyChooseTiKu.getErrMsg() != null && !TextUtils.isEmpty(zyChooseTiKu.getErrMsg())) {
-                            view.showToast(zyChooseTiKu.getErrMsg());
-                        } else {
-                            if (zyChooseTiKu.getResultData() != null) {
-                                // The whole reply object is passed to the view, not just its
-                                // result data.
-                                view.onTikuLoaded(zyChooseTiKu);
-                            }
-                        }
-
-                    }
-                }));
+        return params.sign(params);
     }
 
-    @Override
-    public void selectTikuGrade(int subject_id) {
-        // Shares fetchChooseTiKu, the reply type and onTikuLoaded with selectTikuVersion and
-        // selectClass, so the view cannot tell these three results apart by callback.
-        view.hideLoading();
+    /**
+     * Routes a successful reply the same way for every request and tells the caller whether the
+     * reply is to be delivered as data. Order matters: code "100" wins even when a message is
+     * present, so code "100" with message "expired" goes to showError, not a toast. Any other
+     * non-empty message becomes a toast, even if the reply carries result data. Code "0" with
+     * message "" skips both branches, and the reply is delivered only when it has result data;
+     * otherwise showLoading is the only view call.
+     */
+    private boolean acceptReply(Object errCode, String errMsg, boolean hasResultData) {
+        view.showLoading();
+        if (errCode != null && errCode.equals("100")) {
 
-        RequestParams params = new RequestParams();
-        params.put("UserAuthKey", AppPreferences.getAuthKey());
-        params.put("UserTableId", AppPreferences.getTableId());
-        params.put("UserGroupId", AppPreferences.getGroupId());
-        params.put("SubjectId", subject_id);
-        params.put("TimeStamp", String.valueOf(System.currentTimeMillis()));
-        params.put("AppId", 2106);
+            view.showError(errMsg);
+            return false;
 
-        String signStr = params.sign(params);
-
-        ApiService apiService = RetrofitClient.getInstance().create(ApiService.class);
-        // The operation here is "Android.KaoYan.GetChooseClassUpDate", the same prefix as
-        // selectTikuSubject's "Android.KaoYan.GetChooseClass", yet the reply is read as
-        // ZYChooseTiKu.
-        apiService.fetchChooseTiKu("Android.KaoYan.GetChooseClassUpDate", "1", signStr)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
-                .subscribe(new ResponseObserver<>(new ResultCallback<ZYChooseTiKu>() {
-                    @Override
-                    public void onError(String message) {
-
-                        view.showLoading();
-                        view.showToast(message);
-                    }
-
-                    @Override
-                    public void onSuccess(ZYChooseTiKu zyChooseTiKu) {
-
-                        view.showLoading();
-                        // Same routing as the other success callbacks: a reply that has result
-                        // data but also a non-empty message still ends as a toast.
-                        if (zyChooseTiKu.getErrCode() != null && zyChooseTiKu.getErrCode().equals("100")) {
-
-                            view.showError(zyChooseTiKu.getErrMsg());
-
-                        } else if (zyChooseTiKu.getErrMsg() != null && !TextUtils.isEmpty(zyChooseTiKu.getErrMsg())) {
-                            view.showToast(zyChooseTiKu.getErrMsg());
-                        } else {
-                            if (zyChooseTiKu.getResultData() != null) {
-                                view.onTikuLoaded(zyChooseTiKu);
-                            }
-                        }
-
-                    }
-                }));
+        } else if (errMsg != null && !TextUtils.isEmpty(errMsg)) {
+            view.showToast(errMsg);
+            return false;
+        }
+        return hasResultData;
     }
 
-    @Override
-    public void selectClass(int subject_id) {
-
-        // Repeats selectTikuVersion's request field for field, with the operation
-        // "Common.TiKu.GetChooseExamListNew".
-        view.hideLoading();
-
-        RequestParams params = new RequestParams();
-        params.put("UserAuthKey", AppPreferences.getAuthKey());
-        params.put("UserTableId", AppPreferences.getTableId());
-        params.put("UserGroupId", AppPreferences.getGroupId());
-        params.put("SubjectId", subject_id);
-        params.put("TimeStamp", String.valueOf(System.currentTimeMillis()));
-        params.put("AppId", 2106);
-
-        String signStr = params.sign(params);
-
-        ApiService apiService = RetrofitClient.getInstance().create(ApiService.class);
-        apiService.fetchChooseTiKu("Common.TiKu.GetChooseExamListNew", "1", signStr)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
-                .subscribe(new ResponseObserver<>(new ResultCallback<ZYChooseTiKu>() {
-                    @Override
-                    public void onError(String message) {
-
-                        view.showLoading();
-                        view.showToast(message);
-                    }
-
-                    @Override
-                    public void onSuccess(ZYChooseTiKu zyChooseTiKu) {
-
-                        view.showLoading();
-                        if (zyChooseTiKu.getErrCode() != null && zyChooseTiKu.getErrCode().equals("100")) {
-
-                            view.showError(zyChooseTiKu.getErrMsg());
-
-                        } else if (zyChooseTiKu.getErrMsg() != null && !TextUtils.isEmpty(zyChooseTiKu.getErrMsg())) {
-                            view.showToast(zyChooseTiKu.getErrMsg());
-                        } else {
-                            if (zyChooseTiKu.getResultData() != null) {
-                                // A reply whose result data is null is dropped after showLoading,
-                                // with no toast.
-                                view.onTikuLoaded(zyChooseTiKu);
-                            }
-                        }
-
-                    }
-                }));
+    /**
+     * Every request's onError. The message is shown as received, with no emptiness check, unlike
+     * the server-message branch in acceptReply.
+     */
+    private void showRequestFailure(String message) {
+        view.showLoading();
+        view.showToast(message);
     }
 
 
